An infobox currently gives text-to-speech nothing but its title. The nested molecules hold the actual content of the box, but a listener hears only the heading and has no way to hear the rest from the box itself.

Make it possible to ask an infobox for its complete spoken text: the title, then the text of every nested molecule that can be read aloud, in the order they appear, including boxes inside boxes. Title and paragraphs must not run together when spoken. The existing title-only text has to stay exactly as it is for current callers.

Today `getTextForTts()` returns `name ?: ""`, and its comment says outright that the text of the nested molecules is not included. So a box with a title and three paragraphs is spoken as the title only. The children sit in `molecules`, in order, and some of them probably implement `IReadableByTTS` just as the box does, but nothing in the box collects their texts.

The simplest answer would be to make `getTextForTts()` itself return everything. I don't want that, because it is the interface method and whoever reads a document aloud already relies on getting just the title. Some caller may also walk the nested molecules separately, in which case the content would be spoken twice; that would have to be checked before changing the default. A separate method, `getFullTextForTts()`, leaves the current result alone and lets a caller opt in. The detail screen already tells `InfoboxMolecule` apart by type, so calling a method that exists only on this class is no obstacle there.

I also considered a mutable flag on the box that would switch what `getTextForTts()` returns. That is worse: the flag would be lost when the box goes through a `Parcel` unless it were written too, and the order described at the top of the file would have to change. A method that computes its result from `name` and `molecules` needs no extra state and leaves the parcel layout untouched.

Collecting the texts follows the idea already used for downloadable medias, where children that do not implement the interface add nothing. One case needs care: a nested `InfoboxMolecule` is itself an `IReadableByTTS`, so asking it for its ordinary text would yield only its title and repeat the same gap one level down. The `InfoboxMolecule` branch therefore has to come before the general one and call `getFullTextForTts()` recursively. Other kinds of children give whatever their own `getTextForTts()` returns.

Joining the pieces with a space alone would not be enough. Titles usually have no final punctuation, so a speech engine would probably run the title into the first paragraph. I therefore trim each piece and close it with a full stop unless it already ends in one of `.`, `!`, `?`, `:` or an ellipsis. Those characters go into a private constant in the companion object. A text that ends in a closing quotation mark gets an additional full stop, which is harmless in speech and not worth special handling.

Take a box named "History" with two children: a readable paragraph "Founded in 1918." and a picture that is not readable. `getTextForTts()` gives "History" now and keeps giving "History". `getFullTextForTts()` gives "History. Founded in 1918.", with the picture skipped. If the second child is instead a box named "Dates" that holds the readable text "Opened in May", the result is "History. Founded in 1918. Dates. Opened in May.", because the inner box returns "Dates. Opened in May." and already ends with a full stop.

Blank pieces have to be dropped before punctuation is added. A box with a null `name` contributes "", and without the filter that would become a stray full stop at the start; worse, asking an empty string for its last character throws. With the filter, an unnamed box starts directly with its first readable child, and a box with neither a name nor readable children returns "". An empty nested box disappears the same way.

The description at the top of the file says the box gives its name to text-to-speech, which would now be only half the story, so it needs to mention the longer form, and the class comment should too. Tests should pin down that `getTextForTts()` still returns only the name, that child order is kept, that non-readable children are skipped, that a nested box contributes its content as well as its title, that existing end punctuation is not doubled, and that a missing name or blank child leaves no stray full stop.

@@ -1,6 +1,7 @@
 /*
  * Parses a titled box whose "content" array holds nested molecules, keeps them in order in
- * molecules, and gives its name to text-to-speech. The download and gallery media lists are
+ * molecules, and gives its name to text-to-speech, or on request the name followed by the texts
+ * of the readable children. The download and gallery media lists are
  * gathered from whichever children implement those interfaces, in child order. The Parcel
  * constructor reads the base fields, then name, then the list, which is the order writeToParcel
  * writes them.
@@ -21,7 +22,7 @@
 
 /**
  * Molecule for a titled box of nested molecules; its medias join the document's gallery and offline
- * download.
+ * download. Text-to-speech can take either the name alone or the whole box.
  */
 class InfoboxMolecule : BaseMolecule, IMoleculesContainer, IReadableByTTS, IDownloadableMediaContainer, IGalleryMediaContainer {
     var name: String? = null
@@ -73,9 +74,38 @@
     }
 
     /**
-     * Only the name is read; the text of the nested molecules is not included here.
+     * Only the name is read; the text of the nested molecules is not included here, see
+     * getFullTextForTts for that.
      */
     override fun getTextForTts() = name ?: ""
+
+    /**
+     * The name followed by the texts of the nested molecules, in child order. Children that cannot
+     * be read and blank texts add nothing. For example, a box "History" with the paragraph
+     * "Founded in 1918." gives "History. Founded in 1918."
+     */
+    fun getFullTextForTts(): String {
+        val contentTexts = molecules.mapNotNull { molecule ->
+            when (molecule) {
+                // A nested box is readable too, but its plain text would be just its name.
+                is InfoboxMolecule -> molecule.getFullTextForTts()
+                is IReadableByTTS -> molecule.getTextForTts()
+                else -> null
+            }
+        }
+        return (listOf(getTextForTts()) + contentTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { asSentence(it) }
+    }
+
+    /**
+     * Closes the text with a full stop when it has no end punctuation, so that the speech pauses
+     * before the next text. The text must not be blank.
+     */
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last() in SENTENCE_ENDINGS) trimmed else "$trimmed."
+    }
 
     /**
      * Children that are not download containers add nothing. For example, children holding one
@@ -88,6 +118,11 @@
         molecules.filterIsInstance<IGalleryMediaContainer>().flatMap { it.getGalleryMedias() }
 
     companion object CREATOR : Parcelable.Creator<InfoboxMolecule> {
+        /**
+         * Characters after which a spoken text needs no added full stop; the last is an ellipsis.
+         */
+        private const val SENTENCE_ENDINGS = ".!?:\u2026"
+
         override fun createFromParcel(parcel: Parcel): InfoboxMolecule {
             return InfoboxMolecule(parcel)
         }
